When a login returns several accounts, loginList always saves them and opens the account selector, even if the calling code already knows which account the user wants, for example from a center chosen earlier. Callers have no way to express that, so the user has to answer a question that is already settled.

Let a caller optionally state which account it prefers. If exactly one returned account fits, log in with it directly, as a lone account does today, without saving the list or opening the selector. If none or several fit, keep the selector. Existing calls must behave as before.

The present code decides by the size of the returned list alone. An empty list gives the incorrect-login text, a list of size 1 takes list[0] as the account to log in with, and anything larger goes through saveAccounts and then sets navigationEvent to LoginDestination.SELECTOR_ACCOUNT. The signature takes only viewModel, username and password, so a caller that knows the right account cannot influence that last branch. The selector is a sensible default, but it is a wasted step when the choice is already known.

I want the caller to describe the account rather than hand one over, because the Account objects only exist after loginAppList has answered. An optional predicate on Account, called preferredAccount, fits that. A center identifier would be the obvious alternative, but it would tie the function to one property and to its exact type. With a predicate, the caller can compare centerId, centerName or any other property, and loginList does not need to know which one matters. The parameter goes last and defaults to null, so calls with the three current arguments should compile and behave as they do now.

The next question is where the decision belongs. The branch for a single account already saves the login data from centerItem, and the header comment says that the center is saved and the settings load after that. A preferred account needs exactly the same steps, and I do not want a second copy of them inside the branch for several accounts. So I determine centerItem before the branches and let the existing branch run whenever centerItem is not null. A small private function, directAccount, answers the one question of which account can log in without the selector.

The size 1 case needs care. Today list[0] as Account throws if the single element is something else, and the catch block turns that into the generic text. If directAccount used a safe cast there, it would return null, and a list of size 1 would then match no branch and leave the user with no message at all. I therefore keep the hard cast for size 1. The call sits inside the same try, so a failed cast still ends in the generic text. The predicate is not consulted for a single account, because there is nothing to choose between.

For larger lists, the predicate should only see Account elements, which matches the filterIsInstance call that already runs before saveAccounts. I use singleOrNull with the predicate, because it returns null both when nothing matches and when more than one element matches. Taking the first match would be wrong here: a loose predicate would silently log the user into whichever account the server happened to list first. An ambiguous preference should leave the decision to the user.

Suppose three accounts come back with the center names Norte, Sur and Centro. Under the present lines the size is 3, so all three are saved and the selector opens. Under the new lines, with a predicate that accepts centerName equal to Sur, directAccount returns the Sur account and the login continues with it. If two of the three accounts carried the name Sur, singleOrNull would give null, and the flow would end in the selector as it does now.

When a preferred account is found, I do not call saveAccounts. The header comment describes that list as being saved for the account selector, and the selector does not open in this case. The login then does the same as one with a single account, which is the simplest rule to explain. If another screen relies on the saved list to switch accounts later, that still has to be checked before a caller passes a preference there.

Two smaller points remain. An empty list makes directAccount return null, and the isEmpty branch is tested first anyway, so the incorrect-login text is unaffected. A predicate that throws is caught by the surrounding try and shows the generic text, in line with what the header says about exceptions. The header comment itself needs an update, since several accounts no longer always lead to the selector, and the KDoc should describe the new parameter.

A test should pin down the three outcomes for several accounts: one match logs in with that account and leaves navigationEvent and saveAccounts untouched, while no match and two matches both save the list and open the selector. It should also cover a call without a preference, and a list holding one element that is not an Account, which must still show the generic text.

@@ -1,7 +1,8 @@
 /*
  * Authenticates through the login repository on the IO dispatcher and branches on how many
  * accounts come back. None shows the incorrect-login text. Exactly one is saved with its center,
- * and then settings load through getSettings. Several are saved for the account selector. Failures
+ * and then settings load through getSettings. Several are saved for the account selector, unless
+ * preferredAccount accepts exactly one of them; that one logs in like a single account. Failures
  * show the server message for codes 10 and 1125, and the generic text otherwise. Any exception
  * thrown here, failed casts included, also ends in the generic text.
  */
@@ -23,11 +24,15 @@
  *
  * @param username usuario a autenticar
  * @param password contraseña a autenticar
+ * @param preferredAccount condición opcional que indica la cuenta preferida cuando el servidor
+ * devuelve varias; si exactamente una la cumple se entra con ella sin abrir el selector, y en
+ * cualquier otro caso el usuario elige en el selector
  */
 internal suspend fun loginList(
     viewModel: LoginViewModel,
     username: String,
-    password: String
+    password: String,
+    preferredAccount: ((Account) -> Boolean)? = null
 ) {
     try {
         val result = withContext(Dispatchers.IO) {
@@ -35,11 +40,12 @@
         }
         if (result is Resource.Success) {
             val list = result.data as List<*>
+            // Null means that no account can log in without asking the user.
+            val centerItem = directAccount(list, preferredAccount)
             if (list.isEmpty()) {
                 viewModel.errorMessage.value =
                     viewModel.context.getString(R.string.txt_incorrect_login)
-            } else if (list.size == 1) {
-                val centerItem = list[0] as Account
+            } else if (centerItem != null) {
                 viewModel.loginRepository.saveLoginData(
                     centerItem
                 )
@@ -60,6 +66,8 @@
                 // Only Account elements are kept; any other element in the list is dropped before
                 // saving.
                 viewModel.loginRepository.saveAccounts(list.filterIsInstance<Account>())
+                // There was no preference, or it did not single out one account, so the user
+                // chooses.
                 viewModel.navigationEvent.value = LoginDestination.SELECTOR_ACCOUNT
             }
         } else if (result is Resource.Failure) {
@@ -76,3 +84,24 @@
             viewModel.context.getString(R.string.txt_incorrect_login)
     }
 }
+
+/**
+ * Función encargada de decidir con qué cuenta se entra sin pasar por el selector
+ *
+ * @param list elementos devueltos por el servidor
+ * @param preferredAccount condición que indica la cuenta preferida, o null si no hay preferencia
+ * @return la cuenta con la que se entra, o null si no hay una única candidata
+ */
+private fun directAccount(
+    list: List<*>,
+    preferredAccount: ((Account) -> Boolean)?
+): Account? {
+    if (list.size == 1) {
+        // A single element of another type must fail here, so that loginList shows the generic
+        // text.
+        return list[0] as Account
+    }
+    // singleOrNull also gives null when several accounts match, so an ambiguous preference never
+    // picks an account by its position in the list.
+    return preferredAccount?.let { list.filterIsInstance<Account>().singleOrNull(it) }
+}
